The per-tick routine in SnakeTask is one long method. Hit box sizes, wrap edges, spawn position, enemy speeds and trail limits are all bare numbers spread through it. The two wrap methods copy the same rule with only the step changed. The hit-box corners are kept in instance fields even though they are only used inside a single test. Tuning the playfield or speeds means finding every copy. I want the tick reorganised so each limit is named and set once and the wrap rule exists in one place. Gameplay, the random draw order and both public wrap methods must behave exactly as today.

Each run of the task does three things in order. It resolves a requested shot against the fleet. Unless the game is paused, it moves live enemies and advances active trails. Then it renders and repeats the held direction. The logic is right, but it is written as one block of inline arithmetic. The hit test computes minX, maxX, minY and maxY from hard-coded offsets of 15 and 6. The respawn writes eleven fields using expressions such as `(GameCanvas.random.nextInt() >>> 1) % 18 * 10`. Movement calls the two public wrap methods. The trail check spells out four comparisons against 0 and 145, and the steps use 2 and 4 directly.

There are a few separate weaknesses here. The numbers carry meaning that only the comments explain: the hit box half-sizes, the wrap edges of -80 and 240, the spawn height of -40, the 18 spawn columns 10 apart, the trail limit of 145 and the trail steps. The wrap rule is written twice, once in moveWrapBy2 with a step of 2 and once in moveWrap with a step of 1, and the two bodies differ only in that step. The four hit-box corners are private instance fields, yet each value is used only inside the single iteration that sets it. Fields make them look like state that outlives the tick, and they are not.

My plan is to give every meaningful number a private static final constant at the top of the class. The wrap rule moves into one private method that takes the step as a parameter, and both public wrap methods delegate to it. The hit test and the respawn become small helpers, so that run reads as the sequence of stages the class comment already describes. The trail bound check goes through a one-line predicate applied to each coordinate.

I keep the public surface untouched. The game canvas constructs the task, calls setPending and clearPending from key handling, and relies on run through TimerTask. Tests call moveWrapBy2 and moveWrap directly and expect 242 from moveWrapBy2(240, 1), -80 from moveWrapBy2(241, 1) and 240 from moveWrapBy2(-81, 0). They also expect -80 from moveWrap(241, 1), 240 from moveWrap(-81, 0) and -81 from moveWrap(-80, 0). So both methods stay public instance methods with the same signatures. They now just pass 2 or 1 as the step to the shared wrap.

One design choice matters here. The movement stage could keep calling moveWrapBy2 and moveWrap. Instead I have it call the shared wrap with ENEMY_STEP_X and ENEMY_STEP_Y. The reason is that moveWrapBy2 promises a step of 2 by its name, and tests pin it to that. If someone later raises the horizontal speed, the enemies should follow the constant while the named method keeps doing what its name says. So moveWrapBy2 passes a literal 2 rather than ENEMY_STEP_X. The comment on moveWrap currently says it "is used for y". Once movement goes through wrap directly that is no longer true, so I reduce the comment to the statement that it uses the same rule with a step of 1.

For the hit test I drop the corner fields and compare the aim against the enemy position plus or minus HIT_HALF_WIDTH and HIT_HALF_HEIGHT, bounds included. The present code joins the comparisons with the non-short-circuit `&`, and its comment stresses that all four are always evaluated. The comparisons are pure reads of ints with no side effects, so short-circuit `&&` gives the same boolean. The comment about evaluation goes away along with the old expression.

Take an enemy at posX 100 and posY 50 and an aim at (115, 44). Today minX is 85, maxX 115, minY 44 and maxY 56, so the shot hits. Under the new helper, 115 is at most 100 + 15 and 44 is at least 50 - 6, so it also hits. An aim at (116, 50) misses under both, because 116 exceeds 115.

The respawn needs the most care, because seeded games and any replay depend on the exact sequence of random draws. Today the generator is drawn four times in this order: x, dirX, dirY, kind. I keep that order in the helper. I also route each draw through a small randomBelow that returns `(GameCanvas.random.nextInt() >>> 1) % bound`. The x expression today parses as `((n >>> 1) % 18) * 10`, because `%` and `*` share precedence and associate left. So `randomBelow(SPAWN_COLUMNS) * SPAWN_SPACING` with 18 and 10 yields exactly the same values. The field writes otherwise stay identical: posY becomes SPAWN_Y (-40), drawn true, trail coordinates copied from the new position, trailing false, bomb1Next true, dirty true.

I keep the assignments `alive = false` and `fireIndex = i` in run, ahead of the respawn call, just as they precede the respawn fields now. That leaves the helper purely about resetting the enemy. It also keeps visible at the call site that a hit enemy stays dead and is skipped by the movement stage. The existing comment about mirroring the Snake constructor moves onto the helper with the spawn height named. The break after the first hit remains, so only the first matching enemy in array order is hit on each tick.

The trail condition today is `trailY > 145 | (trailX > 145 | (trailY < 0 | trailX < 0))`. That is true exactly when either coordinate lies outside 0..145. A predicate that checks one coordinate against 0 and TRAIL_LIMIT, applied to x and then to y, expresses the same thing. The check still runs before the step, so the remark that a last step can reach 147 in x or 149 in y stays accurate. A trail at x 145 moving positive steps to 147 and then stops on the next tick. A trail at x 146 stops without moving. The steps become TRAIL_STEP_X and TRAIL_STEP_Y with values 2 and 4, and the sign convention stays: 0 steps negative, anything else positive.

For edge cases in the wrap rule, I keep the strict comparisons exactly: `coord < WRAP_LOW` and `coord > WRAP_HIGH`. So -80 under direction 0 still becomes -81 (or -82 with step 2) before jumping to 240 on the next tick. Directions other than 0 and 1 still leave coord unchanged, which the shared method preserves by doing nothing in the fall-through case. The held-direction handling after render is untouched, as are setPending and clearPending.

A test should pin down a few things. The existing wrap assertions must keep passing. A seeded respawn should produce the same posX, dirX, dirY and kind as before; one way is to compare against values drawn directly from a generator with the same seed in the same order. The hit box should be tested at its exact edges: an aim offset of exactly 15 in x and 6 in y hits, and 16 or 7 misses. Finally, a trail starting at 145 should step once to 147 and then stop.

@@ -7,11 +7,26 @@
 
 public class SnakeTask extends TimerTask {
 
+    // Half-width and half-height of the box around an enemy position that a shot must land in.
+    private static final int HIT_HALF_WIDTH = 15;
+    private static final int HIT_HALF_HEIGHT = 6;
+    // Enemies wrap to the opposite edge once they pass below WRAP_LOW or above WRAP_HIGH.
+    private static final int WRAP_LOW = -80;
+    private static final int WRAP_HIGH = 240;
+    // Per-tick enemy movement in x and y.
+    private static final int ENEMY_STEP_X = 2;
+    private static final int ENEMY_STEP_Y = 1;
+    // A respawned enemy takes one of SPAWN_COLUMNS x positions SPAWN_SPACING apart, at SPAWN_Y.
+    private static final int SPAWN_COLUMNS = 18;
+    private static final int SPAWN_SPACING = 10;
+    private static final int SPAWN_Y = -40;
+    private static final int KIND_COUNT = 3;
+    // Trails run while both coordinates stay within 0..TRAIL_LIMIT, stepping by these amounts.
+    private static final int TRAIL_LIMIT = 145;
+    private static final int TRAIL_STEP_X = 2;
+    private static final int TRAIL_STEP_Y = 4;
+
     private GameCanvas game;
-    private int minX;
-    private int maxX;
-    private int minY;
-    private int maxY;
     /**
      * Direction code that is repeated on every tick; 0 means none.
      */
@@ -35,37 +50,58 @@
         }
     }
 
+    /**
+     * Tests whether the aim lies within HIT_HALF_WIDTH of enemy i in x and HIT_HALF_HEIGHT in y,
+     * bounds included.
+     */
+    private boolean isHit(int i) {
+        int x = game.enemies[i].posX;
+        int y = game.enemies[i].posY;
+        return game.aimX >= x - HIT_HALF_WIDTH
+                && game.aimX <= x + HIT_HALF_WIDTH
+                && game.aimY >= y - HIT_HALF_HEIGHT
+                && game.aimY <= y + HIT_HALF_HEIGHT;
+    }
+
+    /**
+     * Resets enemy i to a fresh spawn. The fields mirror the Snake constructor, except that y is
+     * SPAWN_Y and alive is left as the caller set it. Random values are drawn in the order x,
+     * dirX, dirY, kind.
+     */
+    private void respawn(int i) {
+        game.enemies[i].posX = randomBelow(SPAWN_COLUMNS) * SPAWN_SPACING;
+        game.enemies[i].posY = SPAWN_Y;
+        game.enemies[i].dirX = randomBelow(2);
+        game.enemies[i].dirY = randomBelow(2);
+        game.enemies[i].drawn = true;
+        game.enemies[i].kind = randomBelow(KIND_COUNT);
+        game.enemies[i].trailX = game.enemies[i].posX;
+        game.enemies[i].trailY = game.enemies[i].posY;
+        game.enemies[i].trailing = false;
+        game.enemies[i].bomb1Next = true;
+        game.enemies[i].dirty = true;
+    }
+
+    /**
+     * Returns a non-negative random value below bound from the shared generator.
+     */
+    private static int randomBelow(int bound) {
+        return (GameCanvas.random.nextInt() >>> 1) % bound;
+    }
+
+    private static boolean outsideTrail(int coord) {
+        return coord < 0 || coord > TRAIL_LIMIT;
+    }
+
     @Override
     public final void run() {
         if (game.fireRequested) {
             for (int i = 0; i < game.fleetSize; ++i) {
-                // hit box around the enemy position
-                minX = game.enemies[i].posX - 15;
-                maxX = game.enemies[i].posX + 15;
-                minY = game.enemies[i].posY - 6;
-                maxY = game.enemies[i].posY + 6;
-
-                // The shot hits when aimX is within 15 of the enemy and aimY within 6; all
-                // four comparisons are always evaluated.
-                if (game.aimX <= maxX
-                        & game.aimX >= minX
-                        & game.aimY <= maxY
-                        & game.aimY >= minY) {
+                if (isHit(i)) {
+                    // alive stays false, so the movement loop below skips this enemy's position.
                     game.enemies[i].alive = false;
                     game.fireIndex = i;
-                    // These respawn fields mirror the Snake constructor, except that y is -40 and
-                    // alive stays false, so the movement loop below skips this enemy's position.
-                    game.enemies[i].posX = (GameCanvas.random.nextInt() >>> 1) % 18 * 10;
-                    game.enemies[i].posY = -40;
-                    game.enemies[i].dirX = (GameCanvas.random.nextInt() >>> 1) % 2;
-                    game.enemies[i].dirY = (GameCanvas.random.nextInt() >>> 1) % 2;
-                    game.enemies[i].drawn = true;
-                    game.enemies[i].kind = (GameCanvas.random.nextInt() >>> 1) % 3;
-                    game.enemies[i].trailX = game.enemies[i].posX;
-                    game.enemies[i].trailY = game.enemies[i].posY;
-                    game.enemies[i].trailing = false;
-                    game.enemies[i].bomb1Next = true;
-                    game.enemies[i].dirty = true;
+                    respawn(i);
                     // Only the first matching enemy in array order is hit on each tick.
                     break;
                 }
@@ -74,26 +110,26 @@
         if (!game.paused) {
             for (int i = 0; i < game.fleetSize; ++i) {
                 if (game.enemies[i].alive) {
-                    // Enemies move 2 per tick horizontally and 1 per tick vertically.
-                    game.enemies[i].posX = moveWrapBy2(game.enemies[i].posX, game.enemies[i].dirX);
-                    game.enemies[i].posY = moveWrap(game.enemies[i].posY, game.enemies[i].dirY);
+                    // Enemies move ENEMY_STEP_X per tick horizontally and ENEMY_STEP_Y vertically.
+                    game.enemies[i].posX = wrap(game.enemies[i].posX, game.enemies[i].dirX, ENEMY_STEP_X);
+                    game.enemies[i].posY = wrap(game.enemies[i].posY, game.enemies[i].dirY, ENEMY_STEP_Y);
                 }
                 if (game.enemies[i].trailing) {
-                    // A trail stops once either coordinate leaves 0..145. The check runs before
-                    // the step, so the last step can reach 147 in x or 149 in y.
-                    if (game.enemies[i].trailY > 145 | (game.enemies[i].trailX > 145 | (game.enemies[i].trailY < 0 | game.enemies[i].trailX < 0))) {
+                    // A trail stops once either coordinate leaves 0..TRAIL_LIMIT. The check runs
+                    // before the step, so the last step can reach 147 in x or 149 in y.
+                    if (outsideTrail(game.enemies[i].trailX) || outsideTrail(game.enemies[i].trailY)) {
                         game.enemies[i].trailing = false;
                     } else {
                         // A sign of 0 steps negative and any other value steps positive.
                         if (game.enemies[i].signX == 0) {
-                            game.enemies[i].trailX -= 2;
+                            game.enemies[i].trailX -= TRAIL_STEP_X;
                         } else {
-                            game.enemies[i].trailX += 2;
+                            game.enemies[i].trailX += TRAIL_STEP_X;
                         }
                         if (game.enemies[i].signY == 0) {
-                            game.enemies[i].trailY -= 4;
+                            game.enemies[i].trailY -= TRAIL_STEP_Y;
                         } else {
-                            game.enemies[i].trailY += 4;
+                            game.enemies[i].trailY += TRAIL_STEP_Y;
                         }
                     }
                 }
@@ -113,37 +149,33 @@
      * any other direction returns coord unchanged.
      */
     public int moveWrapBy2(int coord, int direction) {
-        if (direction == 0) {
-            if (coord < -80) {
-                coord = 240;
-            } else {
-                coord -= 2;
-            }
-        } else if (direction == 1) {
-            if (coord > 240) {
-                coord = -80;
-            } else {
-                coord += 2;
-            }
-        }
-        return coord;
+        return wrap(coord, direction, 2);
     }
 
     /**
-     * Uses the same wrap rule as moveWrapBy2 with a step of 1, and is used for y.
+     * Uses the same wrap rule as moveWrapBy2 with a step of 1.
      */
     public int moveWrap(int coord, int direction) {
+        return wrap(coord, direction, 1);
+    }
+
+    /**
+     * Shared wrap rule: for direction 0, coord jumps to WRAP_HIGH once it is below WRAP_LOW and
+     * otherwise drops by step; direction 1 mirrors this past WRAP_HIGH, and any other direction
+     * returns coord unchanged.
+     */
+    private static int wrap(int coord, int direction, int step) {
         if (direction == 0) {
-            if (coord < -80) {
-                coord = 240;
+            if (coord < WRAP_LOW) {
+                coord = WRAP_HIGH;
             } else {
-                coord--;
+                coord -= step;
             }
         } else if (direction == 1) {
-            if (coord > 240) {
-                coord = -80;
+            if (coord > WRAP_HIGH) {
+                coord = WRAP_LOW;
             } else {
-                coord++;
+                coord += step;
             }
         }
         return coord;
